Several device commands misbehave when no current device has been set. `saveCurrentDevice()` throws at the call itself, `reconfigureDevice()` ends in a null pointer error, and `clearDatabase()` reports failure although the cache is already cleared. `clearReconfiguredDevice()` and `saveNetworkConfiguration()` wait, then act on whichever device is selected next. Without a device, `clearDatabase()` should complete and still signal the removal. The other four should fail through their Completable with the `IllegalStateException` that `connect()` already gives, naming the command. `saveCurrentDevice()` should use the device that is current on subscription. With a device set, results should otherwise stay the same.

The common cause is that `currentDeviceSubject` has no value until `setCurrentDevice` runs, and each command deals with that in its own way. `connect()` is the only one that checks for it deliberately, throwing an `IllegalStateException` with the text "Current device must be set before connect()". The others dereference with `!!`, pass a possible null to `Single.just`, or wait for a value. A caller therefore has to know which command it is using to predict how a missing device shows up.

`saveCurrentDevice()` is the awkward one for an Rx caller. It evaluates `Single.just(currentDeviceSubject.value)` while the chain is being built, and `Single.just` rejects null immediately. With an empty subject, the `NullPointerException` leaves the method before any Completable exists, so an error handler attached to the result never runs. The same early read has a second effect: the device is fixed when the method is called, not when its result is subscribed.

`clearDatabase()` has the opposite timing problem. The cache is cleared first, then `currentDeviceRemoved` emits true, and only then does `currentDeviceSubject.value!!` fail. The subscriber gets an error for an operation whose real work has succeeded. Clearing the cache does not need a current device, so an error is the wrong answer here. The reset step should simply be skipped when there is nothing to reset.

`clearReconfiguredDevice()` and `saveNetworkConfiguration()` start from `firstOrError()`, which on an empty `BehaviorSubject` gives no result until something is emitted. That is worse than a plain hang, because the pending subscription acts on the next emission. The first method would mark that device as done and delete it from the cache. The second would send it a network configuration that was entered before it was selected. Both are writes against a device the caller never meant.

The rule I want is that a command that needs the current device either has one when it is subscribed or fails at once. I put the check in one private function, `requireCurrentDevice`, which returns the entity or throws the existing exception with the command name inserted. For "connect" the text comes out exactly as it is today, so `connect()` can use the function without changing its message. Keeping the check inline in `connect()` and repeating it in four more places would invite the wording to drift.

The function throws, so where it is called matters. Inside `Completable.fromAction` or `Single.fromCallable`, RxJava turns the exception into `onError`. Called directly in a method body, it would recreate the problem that `saveCurrentDevice()` has now. I state that in the function's comment, because the signature alone does not reveal it.

For `saveCurrentDevice()` I replace `Single.just` with `Single.fromCallable`. Take an empty subject: today the call throws a `NullPointerException` and returns nothing, whereas afterwards it returns a Completable that fails with "Current device must be set before saveCurrentDevice()" on subscription. Now take a device with uuid "a1" already set and a caller that subscribes straight away. Both versions read "a1", copy it with `setup = true` and pass it to `deviceCache.savePlayer`.

The result differs only when the current device changes between the call and the subscription. If "a1" is current when the Completable is built and "b2" is current when it is subscribed, the present code saves "a1" and the new code saves "b2". I consider the second answer correct for a method with this name, and it also makes chaining it behind `setCurrentDevice` with `andThen` work as it reads. It is still a visible difference, so the request has to mention it.

In `clearDatabase()` I keep the order of effects: cache first, then the removal signal, then the reset. I considered suppressing `currentDeviceRemoved` when there is no device, since nothing is removed in the strict sense. However, the signal is emitted in that situation today, before the failure, and a subscriber probably uses it to leave a screen after a wipe. So I leave it, and only the reset depends on the value being present. With an empty subject the sequence becomes cleared, true, complete, where it is now cleared, true, error. With "a1" set, it is still republished with `setup = false` and `DISCONNECTED`.

`reconfigureDevice()` already runs inside `fromAction`, so its failure already reaches the subscriber, but as a null pointer error that says nothing about the cause. I keep the test for a pending request in front, so a second request while one is pending still completes quietly. Only when a new request is about to be queued does the method ask for the device. If there is none, nothing is published on `reconfigureDeviceSubject`, and the error names the command.

For `clearReconfiguredDevice()` and `saveNetworkConfiguration()` an alternative would be to keep waiting and add a timeout. I reject it, because any period long enough to be useful still lets the wrong device be picked up, and the length would be arbitrary. Completing silently is no better, since the user would believe that a network configuration had been sent. Failing at once is the only outcome that tells the truth. When a device is already set, both methods take that device on subscription, as they do now.

I deliberately do not apply the rule to `getAvailableNetworks()`. It only reads from a device, so waiting for one does no harm, and a screen may probably subscribe to it before a device has been chosen. The comment in `saveNetworkConfiguration()` currently says that it resolves the device the same way, which stops being true, so I rewrite it to explain the difference. The comments at the top of the file, in `clearDatabase()` and in `clearReconfiguredDevice()` also describe the old behaviour and need the same care. It still has to be checked that no caller subscribes to either of the two write commands early and counts on the wait.

In `connect()` the earlier subscription is still disposed before the check, so a call without a device leaves the same state behind as it does today. I read the entity once and use it for the log line, the ip and the `BROKEN` comparison. That removes three `!!` and makes those three uses agree with each other. The constructor and the public signatures stay as they are, so `DataModule` and `SetupDeviceViewModelTest`, which both construct `DeviceRepositoryImpl`, are unaffected.

Tests should start from a fresh repository with no device. `saveCurrentDevice()` must return normally and fail only on subscription, and `savePlayer` must not be called. `clearDatabase()` must complete and emit exactly one true on the removal stream. `clearReconfiguredDevice()` and `saveNetworkConfiguration()` must fail immediately, and setting a device afterwards must cause neither a deletion nor a REST call, which is the case most worth pinning down. One more test should build `saveCurrentDevice()` before changing the device and confirm that the newer one is saved.

@@ -3,9 +3,11 @@
  * commands to the microcontroller tunnel, the additional tunnel, the REST API and the device
  * cache. At construction it subscribes to the tunnel's status stream and to the fast-connect
  * preference, so those subjects fill without any caller. Most methods read currentDeviceSubject,
- * which setCurrentDevice fills. Until it is set, connect() fails, and several methods that
- * dereference its value with !! throw. Outgoing streams turn entities into domain models through
- * the mappers.
+ * which setCurrentDevice fills. Until it is set, connect(), saveCurrentDevice(),
+ * reconfigureDevice(), clearReconfiguredDevice() and saveNetworkConfiguration() fail with an
+ * IllegalStateException through the returned Completable, clearDatabase() still completes, and
+ * getAvailableNetworks() waits for a device. Outgoing streams turn entities into domain models
+ * through the mappers.
  */
 package de.talnedex.musicnavigator.data
 
@@ -153,6 +155,18 @@
 	// Helper functions
 	//***********************************************************************************
 
+    /**
+     * Returns the current device, or throws an IllegalStateException that names the command which
+     * needs one.
+     *
+     * Call it only inside a deferred source such as fromAction or fromCallable, so that the
+     * exception reaches the subscriber as onError and is not thrown at the caller of the command.
+     */
+    private fun requireCurrentDevice(command: String): PlayerDeviceEntity {
+        return currentDeviceSubject.value
+            ?: throw IllegalStateException("Current device must be set before $command()")
+    }
+
     private fun handleDevicePowerOff(appStandby: Boolean): Completable {
         // Deferred, so disconnect() is only built on subscription; without app standby both
         // tunnels disconnect and 500 ms pass, otherwise it completes at once, and in both cases
@@ -226,13 +240,11 @@
         // argument is true unless the state is BROKEN.
         return Completable.fromAction {
             tunnelConnection?.dispose()
-            if (currentDeviceSubject.value == null) {
-                throw IllegalStateException("Current device must be set before connect()")
-            }
-            logger.log(TAG, "connect connectionState = ${currentDeviceSubject.value!!.connectionState}")
+            val device = requireCurrentDevice("connect")
+            logger.log(TAG, "connect connectionState = ${device.connectionState}")
             tunnelConnection = microcontrollerTunnel.connect(
-                    currentDeviceSubject.value!!.ip,
-                    currentDeviceSubject.value!!.connectionState != ConnectionStateEntity.BROKEN)
+                    device.ip,
+                    device.connectionState != ConnectionStateEntity.BROKEN)
                     .subscribe {
                         // Reads the subject's value at each emission, so the new state is copied
                         // onto whichever device is current at that moment.
@@ -263,7 +275,10 @@
     override fun saveCurrentDevice(): Completable {
         // Marks the current device as set up, saves it, and publishes the flagged copy only after
         // the save completes, so subscribers do not see setup=true before it is stored.
-        return Single.just(currentDeviceSubject.value)
+        // The device is read on subscription, so the call itself never throws; with no current
+        // device the Completable fails with IllegalStateException and nothing is saved.
+        return Single
+            .fromCallable { requireCurrentDevice("saveCurrentDevice") }
             .map { it.copy(setup = true) }
             .flatMapCompletable { device ->
                 deviceCache.savePlayer(device)
@@ -374,14 +389,20 @@
 
     override fun clearDatabase(): Completable {
         // After the cache is cleared, this signals removal and marks the current device as not set
-        // up and DISCONNECTED without disconnecting the tunnels; with no current device the !!
-        // makes it fail after the cache is already cleared.
+        // up and DISCONNECTED without disconnecting the tunnels. With no current device there is
+        // nothing to reset, so it completes once the cache is cleared and the removal is
+        // signalled.
         return deviceCache.clearDatabase()
                 .andThen(Completable.fromAction {
                     currentDeviceRemoved.onNext(true)
-                    currentDeviceSubject.onNext(
-                        currentDeviceSubject.value!!.copy(setup = false, connectionState = ConnectionStateEntity.DISCONNECTED)
-                    )
+                    currentDeviceSubject.value?.let { device ->
+                        currentDeviceSubject.onNext(
+                            device.copy(
+                                setup = false,
+                                connectionState = ConnectionStateEntity.DISCONNECTED
+                            )
+                        )
+                    }
                 })
     }
 
@@ -407,13 +428,18 @@
     override fun reconfigureDevice(): Completable {
         // Queues a copy of the current device with setup=false and DISCONNECTED, unless a pending
         // request (setup=false) already exists; once clearReconfiguredDevice sets setup=true, or
-        // while the subject is empty, a new request is accepted.
+        // while the subject is empty, a new request is accepted. A new request needs a current
+        // device; without one the Completable fails with IllegalStateException and nothing is
+        // queued.
         return Completable.fromAction {
             if (reconfigureDeviceSubject.value?.setup == false) {
                 // a pending reconfiguration is not overridden
                 return@fromAction
             }
-            reconfigureDeviceSubject.onNext(currentDeviceSubject.value!!.copy(setup = false, connectionState = ConnectionStateEntity.DISCONNECTED))
+            val device = requireCurrentDevice("reconfigureDevice")
+            reconfigureDeviceSubject.onNext(
+                device.copy(setup = false, connectionState = ConnectionStateEntity.DISCONNECTED)
+            )
         }
     }
 
@@ -422,10 +448,13 @@
     }
 
     override fun clearReconfiguredDevice(): Completable {
-        // Waits for a current device and marks the reconfiguration as done before deleting the
-        // device from the cache; after deletion the current device is reset and both tunnels
-        // disconnect.
-        return currentDeviceSubject.firstOrError()
+        // Takes the device that is current on subscription and marks the reconfiguration as done
+        // before deleting that device from the cache; after deletion the current device is reset
+        // and both tunnels disconnect. With no current device it fails at once with
+        // IllegalStateException. It must not wait for one, because the device selected next would
+        // then be deleted.
+        return Single
+                .fromCallable { requireCurrentDevice("clearReconfiguredDevice") }
                 .flatMapCompletable { device ->
                     reconfigureDeviceSubject.onNext(device.copy(setup = true))
                     deviceCache.deletePlayer(device.uuid)
@@ -493,10 +522,12 @@
     }
 
     override fun saveNetworkConfiguration(network: NetworkInfo): Completable {
-        // Resolves the current device the same way as getAvailableNetworks and sends the mapped
-        // configuration to its ip.
-        return currentDeviceSubject.toFlowable(BackpressureStrategy.LATEST)
-            .firstOrError()
+        // Sends the mapped configuration to the ip of the device that is current on subscription.
+        // Unlike getAvailableNetworks it does not wait for a device, because the configuration
+        // would then go to whichever device is selected next; with none set it fails with
+        // IllegalStateException and sends nothing.
+        return Single
+            .fromCallable { requireCurrentDevice("saveNetworkConfiguration") }
             .flatMapCompletable { device ->
                 deviceRestApi.setNetworkConfiguration(device.ip, NetworkInfoEntityMapper.mapToEntity(network))
             }
